After refreshing the game list, the screen gives no feedback. If none of the games is waiting on my turn, the old buttons disappear and the text area stays blank, so it looks like nothing happened. After each successful refresh the screen should say how many games are waiting on me, or clearly say there are none.

When the dashboard comes back as valid JSON, `onPostExecute` clears `responseView` to an empty string and scrolls it to the top. It then calls `clearGameButtons()` and loops over `games`. A button is added only when `my_turn` is "true" and `game_status` is ACTIVE or PENDING_APPROVAL. Nothing is written to `responseView` after that. A refresh that finds no playable game therefore leaves an empty layout and an empty text view. That looks the same as a refresh that never ran, or one that failed silently. The offline and "Error: " branches already give feedback, so only the successful path is silent.

I want to count the games that get a button inside the same loop, at the same point where `addGameButton(gameId,opponent)` is called. I could instead read `opponentsLayout.getChildCount()` after the loop, since `clearGameButtons()` has just emptied the layout. But that depends on the clearing loop removing every view by id, and a local counter doesn't. The counter uses `Integer`, like `adCounter` in the class. Once the loop ends I write one of two Spanish messages into `responseView`, matching the existing UI text. Doing it inside the existing try block means a JSON failure still ends in the "onpostexecute:" message, as it does today.

Edge cases are few. An empty `list` array gives zero. Games that are not my turn, or that have another status such as ENDED, are not counted, because they get no button. The message only replaces the empty string set just before. Tapping a button still calls `showGame`, which overwrites the whole text, so the summary never mixes with game details. Nothing else in the file depends on `responseView` being empty after a refresh.

Take a dashboard with two games: one with my_turn "true" and status ACTIVE, the other with my_turn "false". Today one button appears and the text area is blank. With the change it reads "Partidas en tu turno: 1". With an empty list it reads "No hay partidas en tu turno" instead of nothing. A test should drive `onPostExecute` with a small JSON string and assert the `responseView` text for both the zero case and the non-zero case.

@@ -215,6 +215,8 @@
                     Rivales.this.games = games;
                     clearGameButtons();
                     String myTurn, gameStatus, opponent = "" , gameId="";
+                    // Cantidad de partidas en las que es mi turno
+                    Integer pendingGames = 0;
                     for (int i = 0; i < games.length(); i++) {
                         myTurn = games.getJSONObject(i).getString("my_turn");
                         gameStatus = games.getJSONObject(i).getString("game_status");
@@ -226,7 +228,14 @@
                                 opponent = games.getJSONObject(i).getJSONObject("opponent").getString("username");
                             }
                             addGameButton(gameId,opponent);
+                            pendingGames++;
                         }
+                    }
+                    // Informar el resultado de la actualización
+                    if (pendingGames == 0) {
+                        responseView.setText("No hay partidas en tu turno");
+                    } else {
+                        responseView.setText("Partidas en tu turno: " + pendingGames);
                     }
                 } catch (Exception e) {
                     responseView.setText("onpostexecute:" + e.getMessage());
